The cancel-order dialog tells the caller when the user goes ahead with cancelling, but says nothing when the user decides to keep the order. Pressing the confirm area just closes the dialog, and so does the back key. The screen hosting it therefore can't tell "kept the order" apart from "still deciding", so it can't refresh, re-enable buttons or record the choice. Callers should be able to learn, optionally, that the user kept the order, whichever way they left the dialog. Callers that don't ask for this should see no change.

Right now the dialog has one outward channel. `onCancelClick`, once the tick box is checked, calls `listener.onCancelConfirmed()`. If no listener was set, it calls the hosting context when that context implements `OnCancelConfirmListener`. The other way out, `onConfirmClick`, does only `dismiss()`, and its comment says so: no listener is notified. `build()` also calls `dialog.setCancelable(true)`, so the back key closes the dialog too, and that path runs no code of ours at all.

So when the user decides to keep the order, the hosting code learns nothing, whether they tap the confirm area or press back. The dialog is "fire and forget" on that branch. A screen that disabled its own actions while the dialog was up, or that wants to track the outcome, has no hook for it.

I want a second, optional notification meaning "the user kept the order". It should come from both the confirm area and from backing out of the dialog. It should follow the existing listener design exactly, so the class reads as one piece. That means a small interface nested next to `OnCancelConfirmListener` with a single `onKeepOrder()` method, a package-visible field beside `listener`, and a chained setter beside `setCancelListener`. Dispatch uses the same order as the cancel path: an explicit listener wins, otherwise the context is used if it implements the interface, otherwise nothing happens. I put that dispatch in one private helper, because two events call it.

The obvious alternative the class suggests is to hook `dialog.setOnDismissListener` and treat every close as "kept". That is wrong here. In the program, the activity that hosts this dialog calls `sellerDialog.dismiss()` itself, probably after the cancel request goes through. An on-dismiss hook would then report "kept" right after a confirmed cancel. I could add a flag to suppress that, but the flag would leak state between the two outcomes.

The platform already makes the split I need. Back presses and outside touches go through `Dialog.cancel()`, which fires the on-cancel listener and then dismisses. A direct `dismiss()` fires no on-cancel callback. So I register `dialog.setOnCancelListener(d -> notifyKeepOrder())` in `build()`, right after `setCancelable(true)`. The lambda parameter type is inferred, so no `DialogInterface` import is needed. I add a short comment saying that a plain `dismiss()` from code stays silent.

For the confirm area, `onConfirmClick` keeps calling `dismiss()` and then calls `notifyKeepOrder()`. Because `dismiss()` does not go through the on-cancel path, the user's tap produces exactly one notification, not two. I dismiss first so that the dialog is already gone when a listener reacts, for example by showing something else or starting a refresh. Its doc comment is now false ("no listener is notified") and has to change to say it closes and reports that the order is kept.

Should the keep path also fall back to the context, as the cancel path does? I think yes. It mirrors the existing behaviour, and an activity that wants it can just implement the interface. It also stays harmless for current callers. The hosting activity implements `OnCancelConfirmListener` but not the new interface, and it never calls the new setter. For it the confirm area and back key behave exactly as today: the dialog closes and nothing is called.

Some concrete cases. Take the existing activity with the tick unchecked, tapping the confirm area. Today the dialog closes and no callback runs. After the change, `keepListener` is null and the context fails the `instanceof OnKeepOrderListener` check, so the dialog closes and no callback runs. Now take a caller that chained `setKeepListener(x)` and the user presses back. Today `setCancelable(true)` closes the dialog silently. After the change, `cancel()` fires the on-cancel listener, `notifyKeepOrder()` sees `keepListener` is not null, and `x.onKeepOrder()` runs once.

The tick box is irrelevant to this branch. Keeping the order needs no acknowledgement, so `notifyKeepOrder()` does not look at `checked`. The cancel path is untouched: it still needs `checked`, still shows the `cancel_order_warn` toast otherwise, and still does not dismiss by itself.

Edge cases. Outside-touch dismissal depends on the `NormalNoticeDialog` style. If the style allows it, it also goes through `cancel()` and is reported as "kept", which is the right meaning. If the style does not, nothing changes there. A caller's explicit `dismiss()` never reports "kept". If `setKeepListener` is called after `build()`, it still works, because the field is read when the event fires, the same as `setCancelListener`. I note that in the setter's doc. The listener field is package-visible, like `listener`, for consistency.

The file header also describes behaviour that changes. It says `build()` wires the three click areas and that the confirm area only closes the dialog. I rewrite it to mention the cancel hook, the new report from the confirm area and from backing out, and the listener-then-context order. A reader of the header then isn't misled.

A test should cover four things. Tapping the confirm area calls `onKeepOrder()` exactly once and dismisses. Calling `cancel()` on the underlying dialog calls it exactly once. Calling the public `dismiss()` calls neither callback. An explicit keep listener wins over a context that also implements the interface. It should also confirm that a context implementing only `OnCancelConfirmListener` still gets `onCancelConfirmed()` after ticking and tapping cancel, and never gets a keep notification.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm cancelling an order, with a tick box that must be checked before the
- * cancel action goes ahead. build() inflates the layout, wires the three click areas and sets the
- * window width. The cancel area notifies the listener from setCancelListener; if none was set, it
- * notifies the hosting context when that context implements OnCancelConfirmListener. The confirm
- * area only closes the dialog. The checked flag starts false on each new instance and is toggled
- * only by the tick area.
+ * cancel action goes ahead. build() inflates the layout, wires the three click areas, hooks the
+ * dialog's own cancel event and sets the window width. The cancel area notifies the listener from
+ * setCancelListener; if none was set, it notifies the hosting context when that context implements
+ * OnCancelConfirmListener. The confirm area closes the dialog and reports that the order is kept,
+ * as does backing out of the dialog; that report goes to the listener from setKeepListener, or
+ * else to a hosting context that implements OnKeepOrderListener. The checked flag starts false on
+ * each new instance and is toggled only by the tick area.
  */
 package com.welderia.imo.widget.dialog;
 
@@ -35,6 +37,11 @@
      */
     OnCancelConfirmListener listener = null;
 
+    /**
+     * Optional. When it is null, the keep-order report falls back to the context.
+     */
+    OnKeepOrderListener keepListener = null;
+
     public CancelOrderDialog(Context context) {
         this.context = context;
     }
@@ -62,6 +69,9 @@
         // display gives 669 px.
         dialogWindow.getAttributes().width = (int) (display.getWidth() * 0.93);
         dialog.setCancelable(true);
+        // Back key or an outside touch closes the dialog through cancel(), not dismiss(), so the
+        // user has also chosen to keep the order there. A plain dismiss() from code stays silent.
+        dialog.setOnCancelListener(d -> notifyKeepOrder());
         return this;
     }
 
@@ -97,10 +107,23 @@
     }
 
     /**
-     * Only closes the dialog; no listener is notified.
+     * Closes the dialog and reports that the user keeps the order.
      */
     private void onConfirmClick(View v) {
         dismiss();
+        notifyKeepOrder();
+    }
+
+    /**
+     * An explicit keep listener takes priority over the context. If neither is available, nothing
+     * is notified and the dialog has simply closed.
+     */
+    private void notifyKeepOrder() {
+        if(keepListener!=null){
+            keepListener.onKeepOrder();
+        }else if(context instanceof CancelOrderDialog.OnKeepOrderListener){
+            ((OnKeepOrderListener)context).onKeepOrder();
+        }
     }
 
     public void show() {
@@ -119,7 +142,20 @@
         return this;
     }
 
+    /**
+     * Optional, like setCancelListener, and likewise read when the event happens, so it can be
+     * called before or after build().
+     */
+    public CancelOrderDialog setKeepListener(CancelOrderDialog.OnKeepOrderListener listener){
+        this.keepListener = listener;
+        return this;
+    }
+
     public interface OnCancelConfirmListener {
         void onCancelConfirmed();
     }
+
+    public interface OnKeepOrderListener {
+        void onKeepOrder();
+    }
 }
